The product description screen has a share action that reads a title, a text and a link from the data it was started with. Opening a description by URL supplies none of these, though, and leaves the action hidden, because share visibility depends only on a field that starts out false. Callers should be able to open a description that offers sharing and pass the share details along. If they give no link, the page's own URL is shared; if they give no title, the usual description title is used. With nothing to link to, share stays hidden. Existing ways of opening the screen must behave as they do now.

The screen already has the consuming half of a share feature. The handler for `action_share` reads `SHARE_TITLE`, `SHARE_DOC` and `SHARE_URL` from the bundle and passes them to `browserFragment.showShareDialog`. The producing half is missing. `openDescription` puts only `WEB_VIEW_TITLE`, `WEB_VIEW_URL` and `CATCH_TITLE` into the bundle, so a description opened that way carries nothing to share.

Visibility is the second gap. `onCreateOptionsMenu` shows the share item when `shareEnabled` is true and hides it otherwise, and that field is initialised to false. It is an instance field, while the screen is opened through a static method that hands a class and a bundle to the navigator. Whoever opens the screen has no instance on which to set the field, so the bundle is the only natural channel for the wish to share.

I therefore want a second static opener beside `openDescription`, which takes the page URL and the three share values, plus one extra boolean in the bundle that says sharing is wanted. I call the opener `openShareableDescription` and the key `SHARE_ENABLED`. The menu then shows share when either the field or that boolean is true. Keeping the field in the condition matters because it is public: any code or subclass that sets it still gets a visible action.

The tempting shortcut is to show share whenever `SHARE_URL` is present in the bundle. I reject it because `GoodsDetailActivity` starts this screen with a bundle it builds itself. If that bundle already carries share values, which I would have to check, the shortcut would make a button appear there that nobody asked for. An explicit boolean defaults to false when missing, so such a caller keeps its present menu unless it adds the key.

Another option is to add more parameters to `openDescription` itself. The SKU layout and the attribute dialogs call it with a context and a URL, and they are satisfied with a plain description page. Their signature and the contents of their bundle should stay put. I move the three page entries into a small private helper, so both openers describe the page identically, and `openDescription` becomes a one-line start with the same title, URL and `CATCH_TITLE` value.

Missing share details need a rule. The click handler falls back to an empty string for each absent key, which is harmless for a text but poor for a link. I settle the useful fallbacks in the new opener and leave the handler's defaults alone: an empty or null share URL becomes the page URL, and an empty or null share title becomes the `goods_desc` string. That way a bundle assembled elsewhere is still read exactly as it is now.

The share text has no sensible substitute, so I store it as given. If it is null, the bundle holds a null value under `SHARE_DOC`, and `getString` with a default returns the empty string in that case, just as it does for an absent key. The handler's comment about falling back to an empty string therefore stays correct for missing keys, and the dialog receives an empty string and never a null.

One more case is a call where both the share URL and the page URL are empty. A share button would then open a dialog with no link behind it. I compute the link first and set `SHARE_ENABLED` to whether that link is non-empty, so the action stays hidden. The page itself still opens, as it does for an empty URL through `openDescription`; refusing to start is not this method's business.

Take a call with page URL `page-a`. Through `openDescription` the menu hides share, and the bundle has no share keys; that is true before and after. Through the new opener with a null title, the text `soft cotton` and an empty share URL, the bundle gets the `goods_desc` string, `soft cotton`, `page-a` and true. The menu shows share, and a tap passes those three values and false to the dialog. Today there is no opener here that produces that result.

I evaluate the boolean when the menu is created and do not copy it into `shareEnabled` during `onCreate`. The base class probably has a say in when the toolbar menu is built, and reading the bundle at the moment of use removes any dependence on that order. The lookup sits in a private `isShareOffered`, which also checks the bundle for null: menu creation runs on every opening, including one started without extras, whereas the handler reads the bundle only after a tap.

The share keys now have both a writer and a reader in this class, so a typo in either would silently yield an empty field. I give the four of them constants and use those in the opener, the menu check and the handler. The string values of the three existing keys stay identical, since bundles built elsewhere may rely on them. The constants are public so a caller that assembles its own bundle can request sharing too. The web view keys remain literals, as they merely move into the helper.

Two comments would become false or incomplete. The header says share shows only while `shareEnabled` is true, which no longer holds, so it has to mention the bundle flag and the new opener. The field's own comment should say that it forces the action on whatever the bundle asks. Leaving the field false does not hide share when the bundle requests it, and someone reading the field alone could easily assume the opposite.

Tests should pin down the bundle and the menu. A plain `openDescription` must produce exactly three entries and a hidden share item. The shareable opener should be checked with all values given, with title and link missing, and with both URLs empty, where share must stay hidden. A bundle with `SHARE_URL` but no `SHARE_ENABLED` must also keep it hidden, and setting `shareEnabled` must still show it. What remains to be checked by hand is whether a description page's own URL opens well outside the app, because it is now the default link.

@@ -2,19 +2,22 @@
  * Shows a product description web page in a BrowserFragment. openDescription packs the title, the
  * URL and CATCH_TITLE=false into a bundle and starts this activity. getFragment hands that bundle
  * to the fragment and keeps a reference to it, so activity results and the share action reach the
- * same instance. The menu from product_share_menu always hides home and shows share only while
- * shareEnabled is true.
+ * same instance. openShareableDescription opens the same page and adds the share fields and
+ * SHARE_ENABLED to the bundle. The menu from product_share_menu always hides home and shows share
+ * only while shareEnabled is true or the bundle asks for it with SHARE_ENABLED.
  */
 package com.ralravo.view.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralravo.utils.ActivityNavigator;
@@ -28,12 +31,24 @@
  */
 public class DescAndSizeActivity extends ToolbarFragmentActivity {
     /**
+     * Bundle keys of the values handed to the share dialog.
+     */
+    public static final String KEY_SHARE_TITLE = "SHARE_TITLE";
+    public static final String KEY_SHARE_DOC = "SHARE_DOC";
+    public static final String KEY_SHARE_URL = "SHARE_URL";
+    /**
+     * Bundle key of the boolean that asks for the share action; a missing key means no.
+     */
+    public static final String KEY_SHARE_ENABLED = "SHARE_ENABLED";
+
+    /**
      * Null until getFragment runs; the activity result and share handlers go through this
      * reference.
      */
     public BrowserFragment browserFragment;
     /**
-     * Read each time the options menu is created.
+     * Shows the share action whatever the bundle asks for. Read each time the options menu is
+     * created.
      */
     public boolean shareEnabled = false;
 
@@ -41,11 +56,38 @@
      * 商品描述
      */
     public static void openDescription(Context context, String url) {
+        ActivityNavigator.startActivity(context, DescAndSizeActivity.class, createPageBundle(url));
+    }
+
+    /**
+     * 商品描述（可分享）
+     * An empty shareTitle falls back to the description title and an empty shareUrl to the page
+     * URL. Without any link the page still opens, but the share action stays hidden.
+     */
+    public static void openShareableDescription(Context context, String url,
+                                                @Nullable String shareTitle,
+                                                @Nullable String shareDoc,
+                                                @Nullable String shareUrl) {
+        String title = TextUtils.isEmpty(shareTitle)
+                ? ResourceUtils.getString(R.string.goods_desc) : shareTitle;
+        String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        Bundle bundle = createPageBundle(url);
+        bundle.putString(KEY_SHARE_TITLE, title);
+        bundle.putString(KEY_SHARE_DOC, shareDoc);
+        bundle.putString(KEY_SHARE_URL, link);
+        bundle.putBoolean(KEY_SHARE_ENABLED, !TextUtils.isEmpty(link));
+        ActivityNavigator.startActivity(context, DescAndSizeActivity.class, bundle);
+    }
+
+    /**
+     * The entries every description page needs, with or without sharing.
+     */
+    private static Bundle createPageBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("WEB_VIEW_TITLE", ResourceUtils.getString(R.string.goods_desc));
         bundle.putString("WEB_VIEW_URL", url);
         bundle.putBoolean("CATCH_TITLE", false);
-        ActivityNavigator.startActivity(context, DescAndSizeActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -91,11 +133,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (shareEnabled) {
-            setMenuItemVisible(R.id.action_share, true);
-        } else {
-            setMenuItemVisible(R.id.action_share, false);
-        }
+        setMenuItemVisible(R.id.action_share, isShareOffered());
         setMenuItemVisible(R.id.action_home, false);
         return true;
     }
@@ -105,14 +143,25 @@
         return R.menu.product_share_menu;
     }
 
+    /**
+     * True when shareEnabled is set or the bundle asks for the share action.
+     */
+    private boolean isShareOffered() {
+        if (shareEnabled) {
+            return true;
+        }
+        Bundle bundle = getBundle();
+        return bundle != null && bundle.getBoolean(KEY_SHARE_ENABLED, false);
+    }
+
     @Override
     public boolean onToolbarMenuItemClick(int itemId, @NonNull MenuItem menuItem) {
         switch (itemId) {
             case R.id.action_share:
                 // Each share field falls back to "" when its key is missing from the bundle.
-                String title = getBundle().getString("SHARE_TITLE", "");
-                String iconUrl = getBundle().getString("SHARE_DOC", "");
-                String link = getBundle().getString("SHARE_URL", "");
+                String title = getBundle().getString(KEY_SHARE_TITLE, "");
+                String iconUrl = getBundle().getString(KEY_SHARE_DOC, "");
+                String link = getBundle().getString(KEY_SHARE_URL, "");
                 browserFragment.showShareDialog(title, iconUrl, link, false);
                 return true;
             default:
